The ticket list can never page beyond the first batch of shows. Every full load switches pull-to-load off, so the load-more request the fragment already has is unreachable. Even if it were reachable, it would be wrong in three ways. It sends the list's row count as the offset rather than the number of shows. It never stops the footer spinner on success. It never notices when the server has nothing more to give.

Hosts should be able to opt in through a "load_more" fragment argument. With it set, the list should page correctly and stop offering more once the server runs dry. Without it, the list behaves as it does today.

Right now the fragment loads one batch from the ticket endpoint, draws it as rows of three cells, and then calls setPullLoadEnable(false) at the end of showDataToView. That runs after every successful full load, whether the data came from the cache or the network. The list therefore never shows a load-more footer, and onLoadMore and loadMoreData are dead paths. The fragment has all the plumbing for paging but no way to turn it on. The arguments bundle is the one place a host can pass settings, since the fragment may be recreated through its empty constructor. So the option belongs there, next to the existing "common" flag.

I want a "load_more" boolean read from the bundle in onCreate into a new field, defaulting to false when there is no bundle or no key. showDataToView then passes that field to setPullLoadEnable instead of the hard-coded false. A host that passes nothing keeps exactly today's behaviour: no footer, one batch. That matters because I do not know which screens embed this fragment or whether the endpoint pages well for all of them. Turning paging on unconditionally would change every existing screen at once.

Enabling the footer is not enough, because loadMoreData has real flaws once it becomes reachable. The first is the offset. The request is built as "ticket.php?offset=" plus mListView.getAdapter().getCount(). Two things make that the wrong number.

The first reason is that ShowListAdapter.getCount deliberately reports rows, not shows: size divided by three, rounded up. The second is that the list has a header banner added through addHeaderView. getAdapter on the list then probably returns the header-wrapping adapter, whose count includes the header and probably the list's own footer as well.

Take 7 shows. ShowListAdapter reports 3 rows, and the wrapped count is at least 4, so the request asks for offset 4 or more. The server would then resend shows 4, 5 and 6, which are already on screen.

The offset has to be the number of shows the adapter holds. The adapter is a private inner class that keeps data_list to itself. I give it a small getDataCount method returning data_list.size(), and build the URL from that. With 7 shows the new request asks for offset 7, which is what the server needs to continue after the last show drawn.

The second flaw is that the success path of loadMoreData never calls stopRefreshAndLoadMore. Only its error listener does. Once the footer is live, a successful page would append rows and leave the footer spinning forever. I add a stop call at the top of the success branch, before the parse, so it also runs when parsing fails. That matches how loadDataFromNet stops both indicators before it parses the body. A parse error still only prints the stack trace and leaves the shown rows untouched, as the existing comment promised.

The third flaw is that nothing marks the end of the data. If the server answers with an empty list, addMoreData appends nothing and notifies for nothing, and the footer keeps inviting the user to pull for more that never comes. I check the parsed list. When it is null or empty, I call setPullLoadEnable(false) and return without touching the adapter. The footer stays off only until the next full load, because showDataToView sets it from the option again each time. A pull-down refresh after reaching the end therefore offers more again. That is right, since the refresh may have brought a different first page.

There is also a race the adapter field makes easy to miss. A full refresh builds a brand-new ShowListAdapter from the fresh first page, which drops any rows appended earlier. Suppose a load-more request is in flight when that happens. Its reply was computed against the old offset, but it would be appended to whatever adapter the field points at by then, so the new first page would get a tail from the old sequence.

The fragment already uses the idiom of comparing the adapter reference before and after an operation to decide whether new data was applied. I reuse that idiom. loadMoreData captures the adapter into a final local when it builds the request and uses that adapter for the offset. The reply is applied only if the field still refers to the same object; otherwise it is quietly dropped, after the indicators are stopped.

I considered having the load-more reply call setPullLoadEnable(false) whenever it returns fewer shows than some page size. The endpoint's page size appears nowhere in this code, though, and guessing a number would stop paging early or late depending on the server. An empty reply is the only end signal I can rely on. The cost is one extra request at the end of the data, and that is acceptable.

I also thought about deriving the offset from the row count times three. That breaks on the last partial row: 7 shows give 3 rows and an offset of 9. Counting the list directly is both simpler and exact.

For edge cases, loadMoreData could in principle run with the adapter still null. The footer is only enabled from inside showDataToView after an adapter exists, but the delayed Handler in onLoadMore leaves a 200 ms window, and I would rather not dereference null there. If the adapter is null when the request would be built, I stop the indicators and return without sending anything. This is part of making load-more safe to switch on, not a general hardening pass.

When the fragment is detached, the existing getActivity() != null check still skips all view work, including the new stop and enable calls. The error listener is unchanged: it stops the indicators and picks its toast from whether the device reports a connection. It deliberately does not disable the footer, so the user can simply pull again after a network hiccup.

Comments that become false need mending. The one above setPullLoadEnable says pull-to-load is turned off after every full load, which is no longer true. The one above the URL in loadMoreData describes the old row-count offset. The class header should also mention the option, since it describes the fragment's data flow. The other comments stay true. One says each full load builds a fresh adapter and replaces rows appended by load-more. Another says addMoreData mutates the constructor's list and redraws.

Nothing on the caching side changes. loadDataFromNet still saves only the first page under the same URL key, so the cache keeps holding exactly what a cold start should draw. Appended pages are never written back, which is what I want: a stale long tail should not be restored on the next launch.

A test should pin down several things. Without the argument, no footer is offered after a full load. With "load_more" true and a first page of 7 shows, the load-more request carries offset=7. After a non-empty reply the footer stops and the grid grows by the returned shows. An empty reply disables the footer, and a following refresh enables it again. A load-more reply that arrives after a refresh has replaced the adapter leaves the new adapter's show count unchanged.

@@ -5,7 +5,9 @@
  * is scheduled 200 ms later. A successful non-empty response replaces the adapter and is written
  * back to the cache. The adapter field is shared state for every callback: comparing it before and
  * after parsing tells whether new data was applied, and null means nothing is shown yet, which
- * decides between a full-screen error or empty view and only a toast.
+ * decides between a full-screen error or empty view and only a toast. When the "load_more"
+ * argument is true, pulling up at the end of the list fetches further shows from the server,
+ * offset by the number already held, until an empty page switches the footer off again.
  */
 package com.zenbefen.android.main.piaowu;
 
@@ -81,6 +83,11 @@
 	 * bundle.
 	 */
 	private boolean isCommon = false;
+	/**
+	 * Set from the "load_more" boolean argument; when true every full load offers pull-to-load so
+	 * further shows can be paged in. Stays false when the fragment has no arguments bundle.
+	 */
+	private boolean isLoadMoreEnabled = false;
 	
 	public TicketFragment(){
 		
@@ -114,7 +121,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			isCommon = bundle.getBoolean("common");
-			
+			isLoadMoreEnabled = bundle.getBoolean("load_more");
 		}
 		lp = new RelativeLayout.LayoutParams(Variable.WIDTH, (int)(Variable.WIDTH*0.56));
 	}
@@ -302,9 +309,16 @@
 	 * 加载更多数据
 	 */
 	private void loadMoreData(){
-		// The offset query parameter is the count reported by the list view's adapter at the
-		// moment the request is built.
-		String url = BaseUtil.getUrl("ticket.php?offset="+mListView.getAdapter().getCount(), null);
+		if (adapter == null) {
+			stopRefreshAndLoadMore();
+			return;
+		}
+		// Kept so a reply that arrives after a full refresh replaced the adapter is dropped
+		// instead of being appended behind an offset that no longer matches.
+		final ShowListAdapter requestAdapter = adapter;
+		// The offset is the number of shows already held, not the list's row count, which is
+		// divided by three and also counts the header banner.
+		String url = BaseUtil.getUrl("ticket.php?offset="+requestAdapter.getDataCount(), null);
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
 
@@ -312,10 +326,21 @@
 					public void onResponse(String response) {
 						
 						if(getActivity() != null){
+							// Any reply ends the footer's progress, whether or not it parses.
+							stopRefreshAndLoadMore();
+							if (adapter != requestAdapter) {
+								return;
+							}
 							try {
 								// A parse error is only logged; rows already shown stay as they
 								// were.
 								List<ShowBean> more_data_list = JsonUtil.getShowBeanList(response);
+								if (more_data_list == null || more_data_list.isEmpty()) {
+									// Nothing left on the server: the footer stops offering more
+									// until the next full load turns it back on.
+									mListView.setPullLoadEnable(false);
+									return;
+								}
 								// Appends to the adapter's list and redraws, so the grid grows in
 								// place rather than being replaced.
 								adapter.addMoreData(more_data_list);
@@ -358,9 +383,9 @@
 			mListView.setAdapter(adapter);
 			showContentView(true);
 			
-			// Pull-to-load is turned off after every full load, so the footer does not offer more
-			// items.
-			mListView.setPullLoadEnable(false);
+			// Pull-to-load follows the "load_more" argument after every full load, so a refresh
+			// offers more items again even if an earlier load-more reached the end.
+			mListView.setPullLoadEnable(isLoadMoreEnabled);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Keeps previously shown data visible; the failure view appears only when there is
@@ -392,6 +417,13 @@
 			// getCount.
 			data_list.addAll(more_data_list);
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Number of shows held, as opposed to getCount, which reports rows of up to three.
+		 */
+		public int getDataCount() {
+			return data_list.size();
 		}
 
 		@Override
